When several entries are picked in the student-and-class dialog, the result list follows whatever order the adapter's stored selection happens to iterate in, not the order the entries appear on screen. Callers that show or send the result in display order must re-sort it themselves. Callers should be able to ask for results in ascending list order, while the existing default stays exactly as it is.

In the multi-choice branch, onClick walks adapter.selectedPositions with an iterator and adds adapter.getItem(position) for each entry, so the list handed to resultListener.onResult(null, list) has exactly the order that iteration gives. The comment there says so. What that order is depends on the collection behind selectedPositions. It is probably tap order or hash order, and neither is guaranteed to match the rows in the dialog. A caller that wants "students in the order they are listed" has no way to get it short of sorting the returned items, and the items no longer carry their positions.

The listener is the natural place to fix this. It already turns positions into items, and it is the last point where the positions are still known. Changing the adapter's collection type would affect every other reader of selectedPositions and the adapter's own toggling logic, which I would rather not touch. Sorting unconditionally would silently change what today's caller receives. The dialog creates the listener with new SelectStudentAndClassSubmitListener(this), and that line must keep its current result. So I keep the one-argument constructor, delegate it to a new two-argument one with false, and store the choice in a public final field sortByPosition, next to the existing public dialog field.

The loop becomes two steps. First I copy the Integer positions into an ArrayList<Integer> through the same raw iterator and cast the code already uses. Then I sort that list with Collections.sort only when sortByPosition is set, and map each position to its item. This needs an import of java.util.Collections. The comment about iteration order must now mention the option, so I reword it.

Take an example where selectedPositions iterates 4, 1, 2. Today, and with the flag off, the result is [getItem(4), getItem(1), getItem(2)]. With the flag on, it is [getItem(1), getItem(2), getItem(4)]. If the collection holds the same number twice, sorting keeps both copies, just as the current loop adds both. The empty case is unchanged. When studentMode is true, or selectedPositions is empty, nothing is copied and list.size() == 0 still shows the toast and returns before dismiss. A null Integer would have failed at intValue() before; with sorting it fails slightly earlier, which changes nothing in practice. The single-choice branch does not read selectedPositions, so the flag has no effect there, and that is intended.

A test should build the listener with both constructors over an adapter whose selectedPositions iterates out of order, such as 4, 1, 2. It should assert that the one-argument form delivers items in iteration order and that the flagged form delivers them in ascending position order. It should also check that an empty selection still leaves the dialog open with no onResult call.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import online.pelviro.qxt.common_base.utils.XToastUtils;
@@ -18,9 +19,17 @@
  */
 public final class SelectStudentAndClassSubmitListener implements View.OnClickListener {
     public final SelectStudentAndClassBottomDialog dialog;
+    // When true, multi-choice results follow ascending adapter position instead of the
+    // iteration order of selectedPositions.
+    public final boolean sortByPosition;
 
     public SelectStudentAndClassSubmitListener(SelectStudentAndClassBottomDialog selectStudentAndClassBottomDialog) {
+        this(selectStudentAndClassBottomDialog, false);
+    }
+
+    public SelectStudentAndClassSubmitListener(SelectStudentAndClassBottomDialog selectStudentAndClassBottomDialog, boolean sortByPosition) {
         this.dialog = selectStudentAndClassBottomDialog;
+        this.sortByPosition = sortByPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,9 +60,16 @@
             SelectStudentAndClassBottomDialogAdapter adapter = dialog.adapter;
             ArrayList list = new ArrayList<>();
             if (!adapter.studentMode && adapter.selectedPositions.size() > 0) {
-                // Items are added in the order selectedPositions iterates.
+                ArrayList<Integer> positions = new ArrayList<>();
                 for (Iterator iterator = adapter.selectedPositions.iterator(); iterator.hasNext();) {
-                    Integer position = (Integer) iterator.next();
+                    positions.add((Integer) iterator.next());
+                }
+                // Items are added in the order selectedPositions iterates, unless sortByPosition
+                // asks for ascending adapter order.
+                if (this.sortByPosition) {
+                    Collections.sort(positions);
+                }
+                for (Integer position : positions) {
                     list.add(adapter.getItem(position.intValue()));
                 }
             }
